A multi-frame DICOM instance needs one identity per frame, but nothing in the identity class helps build them. Callers have to repeat the instance UID, class UID, series and selection flag in a constructor call for every frame. Any extended details are lost unless they are re-added each time. There is also no direct way to ask whether two identifiers refer to the same SOP instance whatever their frames, because equality always includes the frame. Add a way to derive identities for other frames, singly, as a range or from a list of frame numbers. Each derived identity keeps the source's attributes and gets its own copy of the details. Add an instance-level comparison as well.

The class identifies exactly one frame of a DICOM object. It holds the SOP instance UID, the frame number, the owning SeriesIdentity, an optional class UID, a selection flag and a lazily created LinkedHashMap of extended details. Equality, hashing and ordering look only at the instance UID and the frame number. That is right for a frame key, but it leaves a multi-frame instance without any tooling: every frame is a separate ObjectIdentity, and nothing in the class relates one frame to another.

Today the only way to get the identity for frame 2 of an object you already hold as frame 1 is to call one of the constructors again. You pass the UID, class UID, frame, series and selection flag by hand. The program already builds identities this way, for example "1.2" with class "class", frame 3, the series and true. If the source identity has extended details, they do not come along. The caller has to walk getExtendedDetails and call addExtendedDetail for each entry on each new frame. This is repetitive, and it is easy to get subtly wrong, for instance by forgetting the selection flag, which only the five-argument constructor sets.

The second gap is the comparison. For the identities "1.2"#5 and "1.2"#3, equals returns false and compareTo returns 5 - 3 = 2. Both answers are correct for frame keys, but neither says directly "these are the same instance". A caller has to pull out getSopInstanceUID on both sides and compare them, and also cope with a null UID. equals tolerates a null UID, so an identity with a null UID can exist, and a naive comparison would throw.

I want the derivation in one place. A public constructor takes a source ObjectIdentity and a frame number. It delegates to the existing five-argument constructor with the source's instance UID, class UID, series and selection flag, so all field assignment stays where it is today. If the source has a detail map, the constructor then copies it into a new LinkedHashMap. Copying rather than sharing matters. Details are per identity, and a value added to frame 2 later must not appear on frame 1. The LinkedHashMap copy constructor keeps the insertion order, which the existing comment on addExtendedDetail promises. If the source has no map, the new identity also has none, so getExtendedDetails keeps returning null until the first addition, as it does now.

On top of that constructor I add three instance methods. forFrame returns a derived identity for one frame. forFrames(int, int) returns a list for an inclusive range in ascending order. forFrames(int[]) returns one identity for each entry of an explicit array, in the array's order. The array form exists because referenced frames are not always contiguous. I deliberately do not make it varargs. A varargs overload next to the two-int version would make a call like forFrames(1, 3) read ambiguously, even though Java would pick the fixed-arity method. Taking a plain array keeps the two overloads clearly apart.

I considered a setter for the frame number instead, but I reject it. hashCode and equals both use frameNumber, and identities live in SeriesIdentity's object set. Mutating the frame of an identity that is already in a hashed set would strand it in the wrong bucket. Implementing Cloneable is no better. The default clone is shallow, so it would share the detail map, which is exactly the leak I want to avoid, and it still would not change the frame. A derived, independent object is the only option that keeps the key semantics safe.

For the range method, I reject lastFrame below firstFrame with an IllegalArgumentException whose message names both values. Quietly returning an empty list would hide a caller's swapped arguments. A single-frame range such as 4 to 4 yields one identity. I do not write a loop of the form "frame <= lastFrame; frame++". With lastFrame at Integer.MAX_VALUE, that condition never fails and the counter wraps. Instead the loop adds firstFrame, then increments and adds until frame equals lastFrame, which ends on the last frame without overflowing. I also do not presize the ArrayList from lastFrame - firstFrame + 1, since that expression can overflow into a negative capacity for extreme bounds. A default-capacity list is fine for realistic frame counts.

The array overload returns an empty list for an empty array. It keeps duplicates as given, because the result is a List and not a set, and deduplication is the caller's business. A null array throws NullPointerException, and I say in its comment that the array must not be null. The new constructor documents that its source must not be null, because it reads the source's fields directly.

isSameInstance takes an IObjectIdentifier rather than an ObjectIdentity, since compareTo already works against the interface through getSopInstanceUID and getFrame. It returns false for a null argument. It treats two null UIDs as the same instance, mirroring the null handling in equals, and otherwise uses String.equals. It ignores frames, class UID, selection and series entirely, consistent with how equals ignores the last three.

Concretely, take an identity built as "1.2", "class", frame 3, the series, selected true, with one detail added, say "a" to "b". forFrames(1, 3) gives three identities, "1.2"#1, "1.2"#2 and "1.2"#3. Each has class "class", isSelected true, the same SeriesIdentity and its own map holding "a" to "b". The third equals the source and hashes the same, but it is a separate object, and adding a detail to it leaves the source's map untouched. Today getting those three means three constructor calls plus three addExtendedDetail calls. With the same source, isSameInstance on an identity for "1.2" frame 5 returns true, while on the identity "1.1" built with the three-argument constructor it returns false.

Some documentation has to follow. The class header gains a short paragraph about per-frame derivation and the instance-level check. getExtendedDetails currently has no comment; I document that it returns the live map, or null when nothing was added and nothing was copied. The addExtendedDetail comment says the map is created on the first call, so getExtendedDetails returns null until then. That stops being true for an identity derived from a source with details, so I reword it. The new code also needs java.util.ArrayList and java.util.List, which the file does not import yet.

Nothing existing changes behaviour. The three current constructors keep their signatures and defaults. The new constructor has two parameters, so it cannot clash with the three-argument ones. equals, hashCode, compareTo and toString are untouched. serialVersionUID stays, and no field is added, so the serialized form does not move. Every existing construction call keeps compiling and produces the same object.

Tests should pin down several things. Derived identities carry the class UID, selection flag and series of the source. The detail map is copied, with order preserved, and is independent in both directions. A source without details yields derived identities whose getExtendedDetails is null. The range method covers ascending order, the single-frame case and the IllegalArgumentException for a reversed range. The array method preserves order and duplicates and returns an empty list for an empty array. isSameInstance covers different frames of one UID, different UIDs, a null argument and two null UIDs.

@@ -4,13 +4,20 @@
  * map. Equality, hashing and ordering all use only the instance UID and the frame number. Two
  * identities that differ only in class UID, selection or series therefore count as the same key,
  * for example in SeriesIdentity's object set.
+ *
+ * A multi-frame instance is described by one identity per frame. Such identities can be derived
+ * from an existing one, singly, as a range or from a list of frame numbers. Each keeps the class
+ * UID, selection flag and series of its source and gets its own copy of the detail map.
+ * isSameInstance tells whether two identifiers refer to the same SOP instance whatever their frames.
  */
 package com.renvorio.integration.level23.identity;
 
 import com.renvorio.integration.level23.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ObjectIdentity implements IObjectIdentifier, Serializable {
@@ -53,6 +60,18 @@
         this.seriesIdentity = seriesIdentifier;
     }
 
+    /**
+     * Copies the instance UID, class UID, selection flag and series of source and takes the given
+     * frame number. The detail map, if source has one, is copied so that later additions to
+     * either identity do not show in the other. Source must not be null.
+     */
+    public ObjectIdentity(ObjectIdentity source, int frameNumber) {
+        this(source.sopInstanceUid, source.sopClassUid, frameNumber, source.seriesIdentity, source.isSelected);
+        if (null != source.extendedDetails) {
+            this.extendedDetails = new LinkedHashMap<String, String>(source.extendedDetails);
+        }
+    }
+
     public SeriesIdentity getSeriesIdentity() {
         return seriesIdentity;
     }
@@ -69,16 +88,33 @@
         return sopInstanceUid;
     }
 
+    /**
+     * Tells whether other names the same SOP instance as this identity, ignoring frame numbers.
+     * Two null instance UIDs count as the same, as in equals; a null other gives false.
+     */
+    public boolean isSameInstance(IObjectIdentifier other) {
+        if (other == null) {
+            return false;
+        }
+        final String otherUid = other.getSopInstanceUID();
+        return sopInstanceUid == null ? otherUid == null : sopInstanceUid.equals(otherUid);
+    }
+
     public int getFrame() {
         return frameNumber;
     }
 
+    /**
+     * Returns the live detail map, or null if no detail was added and none was copied from a
+     * source identity.
+     */
     public Map<String, String> getExtendedDetails() {
         return extendedDetails;
     }
 
     /**
-     * The map is created on the first call, so getExtendedDetails returns null until then.
+     * The map is created on the first call unless it was copied from a source identity, so
+     * getExtendedDetails returns null until then.
      * LinkedHashMap keeps insertion order, and a repeated key overwrites its earlier value.
      */
     public void addExtendedDetail(String key, String value) {
@@ -86,6 +122,45 @@
             extendedDetails = new LinkedHashMap<String, String>();
         }
         extendedDetails.put(key, value);
+    }
+
+    /**
+     * Returns a new identity for another frame of the same instance. A frame number equal to this
+     * one gives an identity that equals this one but is a separate object with its own detail map.
+     */
+    public ObjectIdentity forFrame(int frame) {
+        return new ObjectIdentity(this, frame);
+    }
+
+    /**
+     * Returns one identity per frame from firstFrame to lastFrame inclusive, in ascending frame
+     * order, each derived as by forFrame. Throws IllegalArgumentException when lastFrame is less
+     * than firstFrame.
+     */
+    public List<ObjectIdentity> forFrames(int firstFrame, int lastFrame) {
+        if (lastFrame < firstFrame) {
+            throw new IllegalArgumentException("Last frame " + lastFrame + " is before first frame " + firstFrame);
+        }
+        final List<ObjectIdentity> frames = new ArrayList<ObjectIdentity>();
+        int frame = firstFrame;
+        frames.add(forFrame(frame));
+        while (frame != lastFrame) {
+            frame++;
+            frames.add(forFrame(frame));
+        }
+        return frames;
+    }
+
+    /**
+     * Returns one identity per entry of frameNumbers, in the same order and keeping duplicates,
+     * each derived as by forFrame. An empty array gives an empty list; the array must not be null.
+     */
+    public List<ObjectIdentity> forFrames(int[] frameNumbers) {
+        final List<ObjectIdentity> frames = new ArrayList<ObjectIdentity>(frameNumbers.length);
+        for (int frame : frameNumbers) {
+            frames.add(forFrame(frame));
+        }
+        return frames;
     }
 
     @Override
